Starting FriendLocationInfoActivity for a result only works from an Activity or a support-library Fragment. A screen built on the platform's own android.app.Fragment is rejected with "objectHost must be one of activity or fragment", even though it is a fragment and can receive results. Such hosts should be accepted, with the result delivered back to that fragment's onActivityResult.

The result-starting overload of get takes an untyped objectHost and sorts it into two cases. An Activity is used directly as the context. An instance of the imported support Fragment gives its context through getContext. Anything else throws an IllegalStateException. After building the intent, the same two cases pick which startActivityForResult to call, so the result for requestCode goes back to the host. The framework class android.app.Fragment is not a subclass of the support Fragment, so it falls through to the exception. The message talks about "activity or fragment" generically, which makes rejecting a real fragment especially surprising.

I want the framework fragment to be a third accepted host in both branches. Converting it to its Activity and starting from there is not a good option, because the result would then land in the activity's onActivityResult instead of the fragment's, which breaks the comment's promise of routing the result back to the host. So the start branch has to call the framework fragment's own startActivityForResult. For the context I use getActivity rather than getContext, because getContext only exists on the framework Fragment from API 23, while getActivity has been there as long as the class. An Activity is a perfectly good Context for the Intent constructor.

The support Fragment is already imported under the simple name Fragment, so the framework class has to be written fully qualified as android.app.Fragment. A second import would clash. The instanceof order stays Activity, then support Fragment, then framework Fragment, then the throw. The classes are unrelated, so the order never changes which branch an existing host takes. Activity and support Fragment hosts behave exactly as before, and the exception text stays the same for genuinely unsupported hosts. The detached-fragment caveat carries over: a framework fragment that is not attached returns null from getActivity, just as a detached support fragment returns null from getContext. I reword the leading comment to name the new host and keep that caveat in terms that cover both kinds of fragment. The create call used elsewhere in the program only builds the creator, so nothing there changes.

Two examples. First, a framework fragment as host with requestCode 7. Today it throws IllegalStateException("objectHost must be one of activity or fragment"). Afterwards the intent is built against the fragment's activity, carries the "locationMessage" extra, and the fragment's startActivityForResult(intent, 7) runs, so its onActivityResult sees requestCode 7. Second, a String as host. It throws the same IllegalStateException before and after.

A test should pin down three things. A framework fragment host reaches its own startActivityForResult with the given requestCode and an intent targeting FriendLocationInfoActivity with the extra set. Activity and support Fragment hosts still reach their own startActivityForResult. An unrelated object still throws with the unchanged message.

@@ -49,14 +49,17 @@
   }
 
   public void get(Object objectHost, int requestCode) {
-    // Hosts other than an Activity or a support Fragment throw; a Fragment must be attached so
-    // that getContext is not null.
+    // Hosts other than an Activity, a support Fragment or a framework android.app.Fragment throw;
+    // a fragment of either kind must be attached so that its context is not null.
     boolean isActivity = objectHost instanceof Activity;
     Context context;
     if (isActivity) {
       context = (Activity) objectHost;
     } else if (objectHost instanceof Fragment) {
       context = ((Fragment) objectHost).getContext();
+    } else if (objectHost instanceof android.app.Fragment) {
+      // The framework Fragment only has getContext from API 23, so take its activity instead.
+      context = ((android.app.Fragment) objectHost).getActivity();
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
@@ -72,6 +75,8 @@
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
       ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+    } else if (objectHost instanceof android.app.Fragment) {
+      ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
     }
   }
 
